On the Welbenor edit profile screen, the name, mobile and PIN rows ignore taps until the profile has loaded. On a slow connection, or if the profile never arrives, the user sees rows that look tappable but do nothing. The three rows should respond as soon as the screen's view is ready, lead where they lead today, and still show the profile values once loaded.

The click listeners for settingsItemName, settingsItemMobile and settingsItemPin are set inside onProfileLoaded, next to the setItemText calls. A comment there says it outright: the rows react to taps only after the first profile arrives. Until that callback runs, the rows have no listener from this fragment, so a tap reaches no presenter method. If the callback never comes, the rows stay dead for as long as the view exists. Each later profile load also builds three new listeners that do exactly what the previous ones did.

The cause is that two separate concerns share one callback. The row text depends on profileModel, but none of the three click lambdas reads it: they only call onAddContactClicked, onEditContactClicked and onSaveClicked without arguments. The right home for them is therefore onViewCreated, which already wires the contacts adapter and its edit clicks through the same binding. onProfileLoaded then only fills in text. I considered disabling the rows until the profile arrives, but that would just make the dead period visible. Setting the listeners in both callbacks would fix the first tap, yet it would duplicate the wiring for no gain.

Take a tap on the mobile row before any profile has arrived. Under the present lines onEditContactClicked is called zero times; with the listener set in onViewCreated it is called once. Now take two loads, with phoneNumber "555-0100" and then "555-0101". Both versions pass the second number to setItemText last, and a tap afterwards makes one onEditContactClicked call, because setOnClickListener replaces a listener and does not stack them. The difference a user notices is confined to the time before the first load.

The timing is safe on the fragment side. The lambdas read presenter only when a tap happens, just as the existing adapter lambda does, and the wiring runs after super.onViewCreated. When the view is created again, onViewCreated runs again and the new rows get their own listeners without waiting for another load. What still has to be checked is how the presenter handles these three calls when no profile is there yet. They take no profile data from this fragment, so they probably work, but the screens they lead to should be tried in that state. The mapping of rows to presenter methods looks odd by name, and I keep it exactly as it is, since the presenter probably relies on it.

The comment about listeners being set on every load becomes false and has to go, while the note on which row calls which method moves along with the listeners. A test should create the view without delivering a profile, tap each row, and expect exactly one call to the matching presenter method. A second test should deliver two profiles, then check that the rows show the latest values and that one tap still produces one call.

@@ -36,6 +36,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         editSettingsFragmentViewBinding.run {
+            // The row clicks need no profile data, so they are set once per view and work before
+            // the first profile arrives. Name row goes to onAddContactClicked, mobile row to
+            // onEditContactClicked, PIN row to onSaveClicked.
+            settingsItemName.setOnClickListener {
+                presenter.onAddContactClicked()
+            }
+            settingsItemMobile.setOnClickListener {
+                presenter.onEditContactClicked()
+            }
+            settingsItemPin.setOnClickListener {
+                presenter.onSaveClicked()
+            }
             settingsEmergencyContactsRecyclerView.run {
                 // ContactsAdapter is built with true here, and its edit clicks pass the tapped
                 // item to presenter.onContactClicked.
@@ -68,30 +80,11 @@
     override fun onProfileLoaded(profileModel: WelbenorProfileModel) {
         editSettingsFragmentViewBinding.run {
             settingsInitialsText.text = profileModel.initials
-            // The row listeners are set on every profile load, and each new one replaces the last.
-            // The rows react to taps only after the first profile arrives.
-            settingsItemName.run {
-                setItemText(profileModel.fullName)
-                // Name row goes to onAddContactClicked, mobile row to onEditContactClicked, PIN
-                // row to onSaveClicked.
-                setOnClickListener {
-                    presenter.onAddContactClicked()
-                }
-            }
-            settingsItemMobile.run {
-                setItemText(profileModel.phoneNumber)
-                setOnClickListener {
-                    presenter.onEditContactClicked()
-                }
-            }
-            settingsItemPin.run {
-                // The PIN text is set straight from the model here, while WelbenorSettingsFragment
-                // shows one asterisk per character.
-                setItemText(profileModel.pin)
-                setOnClickListener {
-                    presenter.onSaveClicked()
-                }
-            }
+            settingsItemName.setItemText(profileModel.fullName)
+            settingsItemMobile.setItemText(profileModel.phoneNumber)
+            // The PIN text is set straight from the model here, while WelbenorSettingsFragment
+            // shows one asterisk per character.
+            settingsItemPin.setItemText(profileModel.pin)
         }
     }
 
